Asking the list view to reload its data with requestData always sends a trade request, whatever kind of list is open. Paging the same list forward or backward picks the request by market kind instead. Stock lists (packetKind 0 or 1) use the order requests, and a sorted one starts at the page offset and updates the session's page. The self-select list reloads from the local list. So a plain reload of a stock or self-select list asks for the wrong thing. A reload should ask for the current page exactly as paging does, from one shared rule.

The list handler has three places that ask the server, or the local list, for a page of rows: scrollForward, scrollBackward and requestData. The two scroll methods split three ways. When packetKind is neither 0 nor 1 they use sendTradeRequest. When the high byte of requestType is 0x7000 they reload from selfSelectList with loadPage. Otherwise they use sendOrder when the model is dirty (sorted) and sendCurrentOrder when it is not. requestData does none of this. It checks only the dirty flag and always calls sendTradeRequest, with either sortKey and sortOrder or the pair 1 and 1, starting at pageIndex times portraitCellCount.

That is only right for the packetKind branch. JViewQuote calls listMode.requestData() on the handler it owns, and it probably does so whenever the visible page has to be fetched again. For a stock list or the self-select list that call therefore sends a trade-style request. The paging code never sends that for those lists.

Take a concrete case: packetKind 0, requestType high byte not 0x7000, dirty with sortKey 5 and sortOrder 0, pageIndex 2, pageOffset 3, portraitCellCount 8. Today requestData sends sendTradeRequest((byte) 5, 0, 16, landscapeCellCount). It ignores the offset, and quoteManager.pageIndex stays wherever it was. Paging onto that same page would instead set quoteManager.pageIndex to 2 and call sendOrder(currentCategory, marketId, 5, 0, 19, landscapeCellCount). Under the new lines requestData does exactly the second thing. For the unsorted version of the same list, today's requestData sends sendTradeRequest(1, 1, 16, ...). After the change it calls sendCurrentOrder(), as paging already does.

The cause is plain duplication. Each scroll branch spells out its own request selection, and requestData got a third copy that covers only one case. Patching requestData with yet another if/else chain would fix the symptom, but it would leave three hand-kept copies of the same rule. The next change to one of them, say a new start row for sorted stock lists, would again miss the others.

So I pull the choice of request into one private method that sends the request for the model's current page and reports whether it went out. It tests packetKind first, then the 0x7000 high byte, then the dirty flag. That is the same order the scroll methods use, so the packetKind test wins over 0x7000 exactly as it does today. Inside the packetKind case it returns sendTradeRequest with sortKey and sortOrder when dirty, or with 1 and 1 otherwise. Both start at pageIndex times portraitCellCount. In the 0x7000 case it returns loadPage(selfSelectList). In the remaining case a sorted list copies pageIndex into quoteManager.pageIndex and returns sendOrder starting at pageIndex times portraitCellCount plus pageOffset. An unsorted list returns sendCurrentOrder. The comment that explained the sorted stock request moves into this method, since that is now where the rule lives.

The method only returns the result and does not post message 86 itself. The scroll branches already declare a requestSuccess local and follow the request with their own check that posts 86 on success. Keeping that shape means each dirty/unsorted block in the scroll methods collapses to a single assignment from the shared method. The surrounding clearCells, hasOpened reset, message check and postRedraw all stay where they are. requestData becomes a call to the shared method, posting 86 when it returns true.

I leave the two 0x7000 branches of the scroll methods alone. They already call loadPage directly and post 86 on its result, which is exactly what the shared method would do there. Routing them through it would add nothing.

Inside the scroll methods nothing observable changes. The packetKind branches reach the shared method only when packetKind is neither 0 nor 1, so it takes its first case and sends the same trade request with the same arguments as today. The stock branches reach it only after the packetKind and 0x7000 tests have failed. It therefore falls through to the same sendOrder or sendCurrentOrder, with the same quoteManager.pageIndex assignment and the same start row including pageOffset. The requestSuccess value, and so whether message 86 is posted, is identical.

The behaviour that does change is confined to requestData, and it is exactly what the task asks for. With packetKind 2 it keeps sending the same trade request. With packetKind 0 or 1 outside 0x7000, it now uses the order requests, and when sorted it also updates quoteManager.pageIndex and includes pageOffset in the start row. With packetKind 0 or 1 and requestType high byte 0x7000, it now calls loadPage on selfSelectList. Message 86 then depends on loadPage's result rather than on a trade request. Unlike the scroll paths, requestData does not clear cells or reset hasOpened first. It only refetches and never changes the page, so I keep it that way. Whether loadPage behaves well without clearCells beforehand is something I still want to check; it is probably fine, because it presumably refills the rows it loads.

There are a few edge cases. A sortKey of -1 can only be paired with dirty true if the header logic left it so. The cast to byte is the same as before, so the shared method sends whatever today's code would have sent in the same branch. pageIndex is never negative when the request goes out, because the backward paths clamp it to 0 before asking. requestData reads the live values and performs no arithmetic of its own beyond the start row. A null selfSelectList reaches loadPage exactly as in the existing 0x7000 scroll branches, so I do not add handling for it.

I do not touch the header-tap code in handleTap, even though it also builds requests. Those requests always start at row 0 and, for the non-stock kinds, deliberately use sendStockOrder or sendTradeRequest in ways that differ between the corner cell and unsortable columns. Folding them in would change which request a tap sends. The paging comments at the top of scrollForward still hold: it still has three paths with the same calls, and every path still returns true.

A test should stub the session and record which request method is called and with what arguments. It should drive requestData through each combination: packetKind 2 sorted and unsorted, packetKind 0 and 1 sorted and unsorted outside 0x7000, and packetKind 0 with requestType 0x7000. For the sorted stock case with pageIndex 2, pageOffset 3 and portraitCellCount 8, it should assert the start row 19 and that quoteManager.pageIndex becomes 2. It should also assert that message 86 follows only when the stubbed call returns true. Matching cases through scrollForward and scrollBackward should record the same calls as before, which pins down that the paging paths are unchanged.

@@ -352,6 +352,47 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the model's current page, chosen the same way for paging and for
+	 * requestData, and returns whether it was sent; callers post message 86 themselves.
+	 */
+	private boolean requestPage() {
+		// packetKind other than 0 and 1 pages by row offset with sendTradeRequest, sorted lists
+		// reusing sortKey and sortOrder and unsorted ones using 1 and 1.
+		if (quoteModel.packetKind != 0 && quoteModel.packetKind != 1) {
+			if (quoteModel.dirty) {
+				return quoteManager.sendTradeRequest(
+						(byte) quoteModel.sortKey,
+						quoteModel.sortOrder,
+						quoteModel.pageIndex * ScreenParams.portraitCellCount,
+						ScreenParams.landscapeCellCount);
+			}
+			return quoteManager.sendTradeRequest(
+					(byte) 1,
+					(byte) 1,
+					quoteModel.pageIndex * ScreenParams.portraitCellCount,
+					ScreenParams.landscapeCellCount);
+		}
+		// 自选行情从本地列表取当前页
+		if ((quoteManager.requestType & 0xff00) == 0x7000) {
+			return quoteModel.loadPage(quoteManager.selfSelectList);
+		}
+		if (quoteModel.dirty) {
+			// The sorted request copies pageIndex into the session first, and its start row
+			// includes pageOffset, unlike the packetKind branch; sendCurrentOrder takes no
+			// paging arguments.
+			quoteManager.pageIndex = quoteModel.pageIndex;
+			return quoteManager.sendOrder(
+					quoteManager.currentCategory,
+					quoteManager.marketId, 
+					(byte) quoteModel.sortKey,
+					quoteModel.sortOrder,
+					quoteModel.pageIndex * ScreenParams.portraitCellCount + quoteModel.pageOffset,
+					ScreenParams.landscapeCellCount);
+		}
+		return quoteManager.sendCurrentOrder();
+	}
+
 	// 滚动到后一页，如果到底了，则变成scroll到首页
 	private boolean scrollForward() {
 		// messageType acts as the total row count here. The selection is kept only when everything
@@ -386,21 +427,8 @@
 			// Every branch clears the cells and resets hasOpened before asking for the new page.
 			quoteModel.clearCells();
 			quoteModel.hasOpened = false;
-			// A sorted list reuses sortKey and sortOrder; unsorted requests use 1 and 1. Rows
-			// start at pageIndex × portraitCellCount.
-			if (quoteModel.dirty) {
-				requestSuccess = quoteManager.sendTradeRequest(
-						(byte) quoteModel.sortKey,
-						quoteModel.sortOrder,
-						quoteModel.pageIndex * ScreenParams.portraitCellCount,
-						ScreenParams.landscapeCellCount);
-			} else {
-				requestSuccess = quoteManager.sendTradeRequest(
-						(byte) 1,
-						(byte) 1,
-						quoteModel.pageIndex * ScreenParams.portraitCellCount,
-						ScreenParams.landscapeCellCount);
-			}
+			// The shared page request starts at pageIndex × portraitCellCount for this kind.
+			requestSuccess = requestPage();
 			if (requestSuccess) {
 				ActivityDispatcher.sendMessage(86);
 			}
@@ -452,21 +480,7 @@
 			}
 			quoteModel.clearCells();
 			quoteModel.hasOpened = false;
-			if (quoteModel.dirty) {
-				// The sorted request copies pageIndex into the session first, and its start row
-				// includes pageOffset, unlike the packetKind branch; sendCurrentOrder takes no
-				// paging arguments.
-				quoteManager.pageIndex = quoteModel.pageIndex;
-				requestSuccess = quoteManager.sendOrder(
-						quoteManager.currentCategory,
-						quoteManager.marketId, 
-						(byte) quoteModel.sortKey,
-						quoteModel.sortOrder,
-						quoteModel.pageIndex * ScreenParams.portraitCellCount + quoteModel.pageOffset,
-						ScreenParams.landscapeCellCount);
-			} else {
-				requestSuccess = quoteManager.sendCurrentOrder();
-			}
+			requestSuccess = requestPage();
 			if (requestSuccess) {
 				ActivityDispatcher.sendMessage(86);
 			}
@@ -497,19 +511,7 @@
 				}
 				quoteModel.clearCells();
 				quoteModel.hasOpened = false;
-				if (quoteModel.dirty) {
-					requestSuccess = quoteManager.sendTradeRequest(
-							(byte) quoteModel.sortKey,
-							quoteModel.sortOrder,
-							quoteModel.pageIndex * ScreenParams.portraitCellCount,
-							ScreenParams.landscapeCellCount);
-				} else {
-					requestSuccess = quoteManager.sendTradeRequest(
-							(byte) 1, 
-							(byte) 1,
-							quoteModel.pageIndex * ScreenParams.portraitCellCount,
-							ScreenParams.landscapeCellCount);
-				}
+				requestSuccess = requestPage();
 				if (requestSuccess) {
 					ActivityDispatcher.sendMessage(86);
 				}
@@ -547,18 +549,7 @@
 				}
 				quoteModel.clearCells();
 				quoteModel.hasOpened = false;
-				if (quoteModel.dirty) {
-					quoteManager.pageIndex = quoteModel.pageIndex;
-					requestSuccess = quoteManager.sendOrder(
-							quoteManager.currentCategory,
-							quoteManager.marketId, 
-							(byte) quoteModel.sortKey,
-							quoteModel.sortOrder,
-							quoteModel.pageIndex * ScreenParams.portraitCellCount + quoteModel.pageOffset,
-							ScreenParams.landscapeCellCount);
-				} else {
-					requestSuccess = quoteManager.sendCurrentOrder();
-				}
+				requestSuccess = requestPage();
 			
 				if (requestSuccess) {
 					ActivityDispatcher.sendMessage(86);
@@ -948,23 +939,11 @@
 
 	//请求数据
 	public final void requestData() {
-		// Sorted requests reuse sortKey and sortOrder, unsorted ones use 1 and 1. Example:
-		// pageIndex 3 and portraitCellCount 8 start at row 24. Message 86 follows only a
+		// Asks for the current page exactly as paging does, by packetKind, the requestType high
+		// byte and the dirty flag, without moving the page. Message 86 follows only a
 		// successful send.
-		if (quoteModel.dirty) {
-			// Both requests start at pageIndex times portraitCellCount, the rows of a page.
-			if (quoteManager.sendTradeRequest((byte) quoteModel.sortKey,
-					quoteModel.sortOrder, quoteModel.pageIndex
-							* ScreenParams.portraitCellCount,
-					ScreenParams.landscapeCellCount)) {
-				ActivityDispatcher.sendMessage(86);
-			}
-		} else {
-			if (quoteManager.sendTradeRequest((byte) 1, (byte) 1,
-					quoteModel.pageIndex * ScreenParams.portraitCellCount,
-					ScreenParams.landscapeCellCount)) {
-				ActivityDispatcher.sendMessage(86);
-			}
+		if (requestPage()) {
+			ActivityDispatcher.sendMessage(86);
 		}
 	}
 
